The command-line entry point of the image decryptor accepts an optional input file and an optional output file, and falls back to the standard streams only when they are left out. That makes it impossible to pipe encrypted data in through standard input and still write the plain result to a named file. It is also impossible to name an input file and send the result to standard output explicitly. The usual convention of "-" standing for the standard stream should work in either position, so the tool fits into shell pipelines. Direct calls to the decrypt methods must behave as before.

Today main reads its arguments by position. If there is a first argument it becomes a FileInputStream, otherwise the input is System.in. If there is a second argument it becomes a FileOutputStream, otherwise the output is System.out. The two streams then go to decrypt(in, out). Because the choice depends only on whether an argument is present, the standard input can be used only when no arguments are given at all. Anyone who wants to stream encrypted data into the tool has to accept the plain bytes on standard output too.

The usage comment, "Usage: DecryptImage [<infile> [<outfile>]]", states the limit plainly. The outfile slot can only be reached by filling the infile slot first. There is no way to say "the standard input, but write to this file". The widely used fix is the "-" placeholder, and I want it to work in both positions.

Take the command line "- plain.bin". Today the first argument goes straight into new FileInputStream("-"). Unless a file literally named "-" exists in the working directory, that throws FileNotFoundException and nothing is decrypted. With the change, "-" in the first position selects System.in and "plain.bin" is opened as the output file, so the decrypted data lands in plain.bin. Now take "cipher.bin -". Today that silently creates a file called "-" next to the input. With the change the output becomes System.out, exactly as if the second argument had been left out.

I keep the name resolution out of main's if/else chain and put it in two small private helpers, openInput and openOutput. Each compares the name against one private constant and returns either the standard stream or a new file stream. I considered putting the comparison inline in both branches of main. That would duplicate the literal and make the two positions easier to let drift apart. Helpers also keep main readable and give the convention a single place to be documented. Both helpers are private, so no other class can come to depend on them.

The helpers declare IOException. FileInputStream and FileOutputStream throw FileNotFoundException, which is a subclass, so IOException is the honest signature, and it needs a new import. main already declares throws Exception, so nothing changes for it. A missing input file still raises the same FileNotFoundException as before, because the file stream is built exactly as before.

One edge case is a real file whose name is "-". After the change it can no longer be passed as a bare argument. I don't think that is a practical loss: the shell convention is well known and such a file can still be reached as "./-". I will mention this in the usage comment so the behaviour is not a surprise. A second edge case is "-" in both positions. That resolves to System.in and System.out, which is the same pair main picks today with no arguments, so it needs no special handling.

Closing needs thought too. decrypt(in, out) closes both streams, and a comment there says so even when they are System.in or System.out. With "-", the standard streams reach decrypt in the same way they already do when arguments are omitted, so nothing about closing changes. The success message after decrypt goes through System.out as before. When the output was the standard output it is written after that stream is closed, which is the same situation as today's no-argument case, so that behaviour stays as it is.

The library entry points are untouched. decrypt(InputStream) is what other code in the program calls; a fab key manager passes a stream and takes the returned byte array. It never goes through main, so the placeholder does not affect it. decrypt(InputStream, OutputStream) and handleDecrypt are not modified either. The change stays entirely on the command-line side: the import, the constant, the usage comment, the two argument branches in main and the two helpers.

The usage comment above main has to grow to describe the placeholder. Otherwise it would still suggest that the standard streams are reached only by leaving arguments out. I will add a sentence saying "-" stands for the standard input as infile and the standard output as outfile, give the piping example, and note the "./-" escape for a file of that name.

A test should pin down three things. Running main with "-" and a temporary file name, with System.in replaced by a stream of known encrypted bytes, should leave the decrypted bytes in that file. Running with a real input file and "-" should write the output to a captured System.out and create no file named "-". Running with two ordinary file names should behave exactly as before, proving the helpers fall through to the file streams for any name other than "-".

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,7 +16,17 @@
 public class DecryptImage {
 
 	/**
+	 * Command line name that stands for a standard stream instead of a file.
+	 */
+	private static final String STD_STREAM = "-";
+
+	/**
 	 * Usage: DecryptImage [<infile> [<outfile>]]
+	 * <p>
+	 * A name of "-" stands for the standard input (as infile) or the standard
+	 * output (as outfile). This allows encrypted data to be piped in while the
+	 * plain data is still written to a file, e.g. DecryptImage - plain.bin. A
+	 * file that is really named "-" can be given as ./-
 	 */
 	public static void main(String[] args) throws Exception {
 		InputStream in; // input stream
@@ -23,17 +34,39 @@
 
 		int i = 0;
 		if (i < args.length) {
-			in = new FileInputStream(args[i++]);
+			in = openInput(args[i++]);
 		} else {
 			in = System.in;
 		}
 		if (i < args.length) {
-			out = new FileOutputStream(args[i++]);
+			out = openOutput(args[i++]);
 		} else {
 			out = System.out;
 		}
 		decrypt(in, out);
 		System.out.println("\n\nDecryptImage sucessfull done");
+	}
+
+	/*
+	 * Opens the input named on the command line. The name "-" selects the
+	 * standard input, any other name is opened as a file.
+	 */
+	private static InputStream openInput(String name) throws IOException {
+		if (STD_STREAM.equals(name)) {
+			return System.in;
+		}
+		return new FileInputStream(name);
+	}
+
+	/*
+	 * Opens the output named on the command line. The name "-" selects the
+	 * standard output, any other name is opened as a file.
+	 */
+	private static OutputStream openOutput(String name) throws IOException {
+		if (STD_STREAM.equals(name)) {
+			return System.out;
+		}
+		return new FileOutputStream(name);
 	}
 
 	/**
